Moving the daily log page to another date is written out three times: for the previous day, the next day and the jump to today. Each copy repeats the same sequence of saving, stopping on errors, emptying the page and reloading, and only the choice of date differs. The rule that an unset log date means today is also repeated in several places. A fix to either can easily miss one copy. Please keep the shared sequence and the fallback rule in one place each, with no change in what users or callers see.

The three public functions goToPreviousDate, resetToToday and goToNextDate all launch with safeLaunch(onStart = null), call saveData("day"), return early when saveResult.hasErrors is true, set mutableState to UiState.Empty, possibly assign dateState, and then call getLogPageData. The only real difference is how the new date is chosen. The previous day is accepted when it is not before defaultDate, the next day is accepted when isNotInFuture allows it, and the jump to today always takes LocalDate.now().

This matters because the order of those steps carries meaning. The save has to come before the date changes, since saveData works with the current log date. The error check has to come before the page is emptied, or a failed validation would leave the user on a blank page. With three copies, a later change to that order has to be made three times, and a missed copy would make one navigation button behave differently from the others.

A smaller repetition concerns the log date itself. getLogPageData, addDateEntry and the start of saveData each evaluate dateFlow.value ?: LocalDate.now(). Further down, saveData expresses the same rule in another form, dateFlow.value?.atTime(LocalTime.now()) ?: LocalDateTime.now(). All four say that an unset date means today, but a reader has to compare the expressions to be sure of it.

For the navigation I want one private function, saveAndMoveTo, that owns the whole sequence and receives only the date choice. The choice arrives as a lambda of type () -> LocalDate?, where null means that the current date stays. That matches the existing code, in which a rejected date skips the assignment to dateState but still reloads the page.

I prefer a lambda to a plain LocalDate? parameter because of timing. Today each function reads dateFlow.value or LocalDate.now() after saveData returns, and saveData is a suspend function that may take a while. If the caller computed the date first, two quick taps on the next-day button could both start from the same day, and a jump to today that crosses midnight during the save could land on yesterday. Running the lambda after the save keeps the present order of evaluation.

I also considered a day offset, with -1 and 1 for the neighbouring days. It does not fit, because resetToToday is not an offset from the log date and because the two neighbours are checked against different limits. The function would need branches for exactly the part that differs, so the lambda is simpler. I leave onSave out of this as well, because it finishes the page instead of reloading it, and folding it in would only give the shared function extra parameters.

For the date rule, a private read-only property called logDate with a getter is enough. It must be a getter and not a stored value, since dateState changes during navigation. saveData keeps its local date variable, so every section in the loop is still validated against one value, and it reads logDate again just before repository.saveData, which is where it reads dateFlow.value again today. For a set date, logDate.atTime(LocalTime.now()) is the same expression as before. For an unset date it combines today's date with the current time, which amounts to LocalDateTime.now().

The two neighbour functions keep reading dateFlow.value directly instead of logDate. Their present code treats an unset date as no move at all, whereas logDate would turn it into a step away from today. That case is probably unreachable in practice, but the null-safe chain preserves it at no cost, so I see no reason to alter the meaning.

Take a log date of 2024-03-10, a save without errors and a defaultDate earlier than that. At present goToPreviousDate computes 2024-03-09, finds that it is not before defaultDate, assigns it to dateState and reloads. With the shared function, the lambda computes the same 2024-03-09, takeUnless keeps it, and the same assignment and reload follow. If the log date equals defaultDate instead, the present condition is false and dateState is left alone before the reload. In the new form takeUnless yields null, so saveAndMoveTo also skips the assignment and reloads the same day.

The next-day case works the same way. From 2024-03-10 the candidate is 2024-03-11. If isNotInFuture accepts it, it becomes the log date in both forms; if it is rejected, the current form skips the if body and the new one gets null from takeIf, so 2024-03-10 is reloaded either way. When saveData reports errors, neither form empties the page, changes the date or reloads, and in the new form the lambda does not run at all.

The public functions keep their names, empty parameter lists and block bodies, so the fragment that calls goToPreviousDate, goToNextDate and resetToToday needs no change. The argument "day" goes to saveData for all three, as it does now. The existing comments on these functions stay correct, because each still saves first and then moves. The new function gets its own comment, since the meaning of a null result and the moment when the lambda runs are not obvious from its signature.

Tests should pin down the behaviour that the three functions share and the points where they differ. For each function, a section that fails validation should leave dateFlow unchanged and trigger no second load. Going back from defaultDate and going forward from today should both reload the same date, while an ordinary step should load the neighbouring one. It is also worth checking that the repository receives the old date when saving and the new date when loading, because that order is what the shared function now guarantees.

@@ -76,6 +76,11 @@
     private val dateState: MutableLiveData<LocalDate>
     val dateFlow: LiveData<LocalDate>
     /**
+     * Current log date, or today if unset. Read anew on every access, so it follows date changes.
+     */
+    private val logDate: LocalDate
+        get() = dateFlow.value ?: LocalDate.now()
+    /**
      * One-shot selection hints from the navigation args, where -1 means none. getLogPageData
      * resets both to -1 after using them, so later reloads do not reselect from them.
      */
@@ -119,8 +124,7 @@
      * an entry with that pid is selected, or -1 if none matches.
      */
     private suspend fun getLogPageData() {
-        val targetDate = dateFlow.value ?: LocalDate.now()
-        model = repository.getLogPageModel(targetDate)
+        model = repository.getLogPageModel(logDate)
 
         if (dataPid != -1) {
             val section = model.sections.firstOrNull {
@@ -562,7 +566,7 @@
      * dialog whose action resets the section.
      */
     fun addDateEntry(section: MetaDataSection, createSummaryString: (Any) -> String, onAddedToSummary: (String) -> Unit) {
-        val date = dateFlow.value ?: LocalDate.now()
+        val date = logDate
         if (section.validateUnsavedEntry(date)) {
             val data = section.createMetaData(createSummaryString(section), date)
             setSelectedSection(section.index)
@@ -591,6 +595,18 @@
      * day is taken only if it is not before defaultDate; otherwise the same date is reloaded.
      */
     fun goToPreviousDate() {
+        saveAndMoveTo {
+            dateFlow.value?.minusDays(1)?.takeUnless { it.isBefore(defaultDate) }
+        }
+    }
+
+    /**
+     * Shared flow of all date changes: saves, stops if any section failed validation, then empties
+     * the page, moves to the chosen date and reloads. chooseDate runs only after a save without
+     * errors, so it sees the date as it is then. A null result keeps the current date, which is
+     * still reloaded.
+     */
+    private fun saveAndMoveTo(chooseDate: () -> LocalDate?) {
         viewModelScope.safeLaunch(onStart = null) {
             val saveResult = saveData("day")
 
@@ -598,8 +614,8 @@
 
             mutableState.value = UiState.Empty
 
-            val date = dateFlow.value?.minusDays(1)
-            if (date != null && !date.isBefore(defaultDate)) {
+            val date = chooseDate()
+            if (date != null) {
                 dateState.value = date
             }
 
@@ -642,17 +658,7 @@
      * Saves, then jumps to today and reloads; it stops early if saving reports errors.
      */
     fun resetToToday() {
-        viewModelScope.safeLaunch(onStart = null) {
-            val saveResult = saveData("day")
-
-            if (saveResult.hasErrors) return@safeLaunch
-
-            mutableState.value = UiState.Empty
-
-            val date = LocalDate.now()
-            dateState.value = date
-            getLogPageData()
-        }
+        saveAndMoveTo { LocalDate.now() }
     }
 
     /**
@@ -663,7 +669,7 @@
      * All sections are checked before returning, so several dialogs may be posted.
      */
     private suspend fun saveData(source: String): SaveResult {
-        val date = dateFlow.value ?: LocalDate.now()
+        val date = logDate
         var hasErrors = false
         var dataUpdated = false
         var redirect: OviaActor? = null
@@ -703,7 +709,7 @@
         }
 
         // Saves with the log date at the current clock time, or now if no date is set.
-        val today = dateFlow.value?.atTime(LocalTime.now()) ?: LocalDateTime.now()
+        val today = logDate.atTime(LocalTime.now())
         val result = repository.saveData(model, today)
         // The redirect and analytics apply only when the repository reports changes; otherwise
         // dataSaved stays false.
@@ -745,19 +751,8 @@
      * accepts it; otherwise the current date reloads.
      */
     fun goToNextDate() {
-        viewModelScope.safeLaunch(onStart = null) {
-            val saveResult = saveData("day")
-
-            if (saveResult.hasErrors) return@safeLaunch
-
-            mutableState.value = UiState.Empty
-
-            val date = dateFlow.value?.plusDays(1)
-            if (date != null && isNotInFuture(date)) {
-                dateState.value = date
-            }
-
-            getLogPageData()
+        saveAndMoveTo {
+            dateFlow.value?.plusDays(1)?.takeIf { isNotInFuture(it) }
         }
     }
 
